Tapping the clear icon should be the only way to empty the field. Today any touch that merely ends over the icon clears the text, for example a drag that selects text or moves the cursor and is released over the icon. Only a press that both starts and ends on the icon should clear it, so that ordinary editing gestures do not wipe out what the user typed.

The touch handler in onTouchEvent looks at each event only on its own. When the right compound slot is non-null, meaning the icon is currently shown, it checks whether the action is ACTION_UP and whether the x coordinate lies strictly between getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() and getWidth() - getPaddingRight(). If both hold, it calls setText(""). Where the gesture began does not matter. A user who presses in the text, drags to select or to move the cursor, and lifts the finger near the right edge loses the whole content. That is destructive and does not match how a button-like icon behaves.

The fix is to remember where the press started. On ACTION_DOWN I record whether the touch landed on the icon. On ACTION_UP I clear only if that flag is set and the release is also on the icon, and then I reset the flag. ACTION_CANCEL resets it too. When the right slot is empty, the flag is reset so that a stale value cannot carry over if the icon disappears mid-gesture, for instance on loss of focus. I move the x-range test into a small private helper so that down and up use the identical bounds. The bounds themselves stay exactly as they are, strict on both sides. I considered tracking ACTION_MOVE to cancel when the finger leaves the icon, but checking the release position already covers that. The extra state would add nothing.

The event still goes to super.onTouchEvent in every case, so cursor placement and focus handling stay as they are. I keep using getAction() as the file already does. Secondary-pointer actions carry index bits and fall into the default branch, which is harmless. A press that begins while the icon is hidden, because the field has no focus or no text, leaves the flag false. Even if the icon appears before the release, that gesture does not clear. That is the intended stricter behaviour. I also have to rewrite the existing comments in onTouchEvent, since they say that any release in the range clears the text.

Take width 400, right padding 16 and icon width 48, so the icon range is x greater than 336 and less than 384. A press at x 100 dragged to a release at x 350 clears the text under the present lines. Under the new lines it does not, because the down position is outside the range. A press at 350 released at 360 clears in both versions. A press at 350 released at 200 clears in neither: today because the release is outside, afterwards for the same reason.

A test should cover four cases: down and up both inside the range clears; down outside with up inside keeps the text; down inside with up outside keeps the text; and a down, then ACTION_CANCEL, then an up inside does not clear. It should also confirm that a press starting exactly at x 336 or x 384 does not count, matching the strict comparisons.

@@ -28,6 +28,12 @@
      * drawable back.
      */
     private Drawable clearIcon;
+
+    /**
+     * Set when a press starts on the clear icon, so that only a press that both starts and ends
+     * on the icon clears the text.
+     */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -72,22 +78,39 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // The right slot is non-null only while the icon is shown; for example width 400, right
-        // padding 16 and icon width 48 make releases with x between 336 and 384 clear the text.
+        // padding 16 and icon width 48 make a press that starts and is released with x between
+        // 336 and 384 clear the text.
         if (getCompoundDrawables()[2] != null) {
 
-            // A release inside the clear icon's area clears the text
-            boolean touchable = (event.getAction() == MotionEvent.ACTION_UP) &&
-                    (event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())) &&
-                    (event.getX() < ((getWidth() - getPaddingRight())));
-
-            if (touchable) {
-                this.setText("");
+            // Only a press that starts and ends inside the clear icon's area clears the text
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    clearPressed = isOnClearIcon(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (clearPressed && isOnClearIcon(event)) {
+                        this.setText("");
+                    }
+                    clearPressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearPressed = false;
+                    break;
+                default:
+                    break;
             }
 
+        } else {
+            clearPressed = false;
         }
         // The event still reaches super, so normal cursor and focus handling happens on every
         // touch.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        return (event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())) &&
+                (event.getX() < ((getWidth() - getPaddingRight())));
     }
 
     @Override
